The run handler for global programs has two gaps. A run request for a program that is already running starts a second interpreter for the same id, so the program's logic runs twice over the traffic simulation. A run request for an id the server does not know gets no reply, so a client that shows that program as running is never corrected. A repeated start should not duplicate the program, and a request with the debugger should give one paused, debuggable run from the beginning. Every run or stop request should be confirmed with the server's real state.

Today the server side of this packet works like this on a run request. It looks the program up through GlobalSimulationData.getEntry, returns at once if the result is null, and otherwise builds a new ProgramInterpreter over a ContextProvider for the simulation. It calls run on it, registers it with simulation.addRunningProgram and, if startDebugger is set, opens the sender's debugger paused. Nothing asks first whether the simulation already holds a running program with this id. The confirmation only reads simulation.getRunningProgram(programId) at the end.

That has two effects I want to remove. The first is duplication. A player who presses run twice, or two players who press run on the same program, gets a second interpreter built and registered. How addRunningProgram treats a second entry with the same id probably depends on the simulation. Either both interpreters keep driving the traffic simulation, or the old one is dropped from the registry while it still holds whatever run set up. Neither is something a run request should cause.

The second effect is the early return for an unknown id. The comment above it says so: the sender gets no confirmation packet. The client-side branch of handle is the only place that sets ProgramEssentialData.isRunning from the server, so a client whose entry claims the program runs keeps claiming it. This can happen after the program was removed on the server while the client still lists it. The packet already has a way to say "not running", which is a reply with run set to false, and the client branch already copies that flag. The missing piece is only that the server never sends it on this path.

For the unknown id I turn the early return into a condition. If the lookup gives null, the run branch simply starts nothing and control falls through to the same confirmation that every other path uses. That confirmation then finds no running program and replies false. I prefer this to sending a special reply inside the branch. One exit point means the run flag is always derived from getRunningProgram, and no branch can report a state the simulation does not have.

For the duplicate case there are three obvious options. The first is to reject the second start outright. The second is to always stop and restart. The third is to leave a running program alone unless the debugger was requested. Always restarting would reset a program every time someone presses run, which is surprising. Rejecting outright breaks the debugger flow: a player who wants to debug a running program would first have to stop it and then start it again. Attaching the debugger to the interpreter that is already running would be nicest. But the code here only uses getRunningProgram in a null comparison, and I do not want to rely on what it returns beyond that. So I take the middle path. Without startDebugger, an already running program is left untouched and the request counts as satisfied. With startDebugger, the running program is stopped through simulation.stopProgram, the same call the stop branch uses, and a fresh interpreter is started under the paused debugger. The debugger then begins at the start of a single interpreter rather than beside a second copy.

I put that decision in a small private method, prepareStart. It returns whether a new interpreter should be built and does the stop when a restart is needed. The building, running, registering and debugger code moves unchanged into startInterpreter. That keeps the run branch of handle to a lookup and one guarded call, and it makes the three outcomes of a run request easy to read: unknown, left running, or started. The check "is this id running" is now needed in two places, before the start and in the confirmation. So it becomes isRunning(simulation), and the confirmation uses it too. The reply's run flag is computed exactly as before.

Two worked examples. Take a run request for a program "p1" that is already running, with startDebugger false. Under the present lines a second ProgramInterpreter is built, run and registered, and the reply carries run=true. Under the new lines isRunning is true and startDebugger is false, so prepareStart returns false and nothing is built. The reply is still run=true, so the client sees the same flag without a second copy running. The same request with startDebugger true currently also builds a second interpreter and pauses the debugger on it. Now "p1" is stopped first, one new interpreter is started and registered, and the debugger opens paused on it. The reply is run=true with startDebugger echoed as before.

Now take a run request for "missing", an id getEntry does not know. Today handle returns without sending anything, and the client's entry keeps whatever isRunning it had. With the change nothing is started, the confirmation is sent with run=false and startDebugger echoed, and the client's entry, if it has one, gets isRunning=false. If the client does not know the id either, its branch already ignores the packet.

Some edge cases. A stop request is unchanged: stopProgram is called and the reply reflects getRunningProgram, so the comment about both branches reporting false after a failed start or an effective stop still holds. It now also covers the unknown id. A restart under the debugger stops an interpreter that another player may be inspecting. That inspection probably loses its target the same way it would after a normal stop request, so I accept it rather than invent new rules here. If stopProgram did not actually remove the program, prepareStart still returns true and a second interpreter would be built. That matches what the stop branch already assumes about stopProgram, so I do not guard against it separately.

Comments need care. The class header says the server answers "either way" after describing start and stop. It does not mention that an already running program is not started again, or that unknown ids are answered now, so I rewrite that sentence. The comment on the early return becomes false and is replaced by one that explains the fall-through to the confirmation. The comment beside addRunningProgram talks about "the reply below", and once the code lives in its own method that becomes "the confirmation". The encode and decode order and the packet fields stay as they are, so the wire format is untouched.

A test should pin down four behaviours. Two run requests without the debugger leave exactly one running interpreter for the id, and both are answered with run=true. A run request with the debugger on a running program leaves exactly one interpreter, with the debug control paused. A run request for an unknown id produces a reply with run=false. A stop request for a running program still produces run=false and removes it from getRunningProgram.

@@ -2,8 +2,10 @@
  * Carries a global program id with run and debugger flags, and the same packet serves as both the
  * client's request and the server's reply. On the server, a run request looks up the program,
  * builds an interpreter over the world's traffic simulation, calls run on it and registers it with
- * the simulation, optionally opening the sender's program debugger in a paused state. A stop
- * request stops the program by id. Either way the server answers with a packet whose run flag says
+ * the simulation, optionally opening the sender's program debugger in a paused state. A program
+ * that is already running is not started a second time; only a debugger request restarts it. A
+ * stop request stops the program by id. Every request, including one for an unknown id, is answered
+ * with a packet whose run flag says
  * whether the simulation still reports a running program with that id, and the client copies that
  * flag onto its own program entry.
  */
@@ -79,24 +81,11 @@
         TrafficSimulation simulation = TrafficSimulation.get(sender.getWorld());
 
         if (run) {
-            // An unknown id ends handling here, so the sender gets no confirmation packet.
+            // An unknown id starts nothing, and the confirmation below reports it as not running,
+            // so a client that still shows it as running is corrected.
             Program program = (Program) GlobalSimulationData.getEntry(null, GlobalDataType.PROGRAM, programId);
-            if (program == null)
-                return;
-
-            ProgramInterpreter interpreter = new ProgramInterpreter(program, new ContextProvider(simulation));
-            interpreter.run();
-
-            // Registering the interpreter lets the simulation find it by id, which the reply below
-            // relies on.
-            simulation.addRunningProgram(interpreter);
-
-            if (startDebugger) {
-                ServerPlayerData.get(sender).getInspectionHandler().startInspecting(new GlobalProgramInspection(interpreter), InspectionType.PROGRAM, sender);
-                // The debug control is reached through the inspection handler, and its pause flag
-                // is set only after inspection has started.
-                ServerPlayerData.get(sender).getInspectionHandler().getProgramDebugger().getDebugControl().isPaused = true;
-            }
+            if (program != null && prepareStart(simulation))
+                startInterpreter(program, simulation, sender);
         }
         else {
             // After either branch the reply's run flag comes from getRunningProgram, so a start
@@ -105,6 +94,44 @@
         }
 
         // confirm that the program is running/has stopped
-        TSNetwork.sendTo(new PacketRunGlobalProgram(programId, simulation.getRunningProgram(programId) != null, startDebugger), sender);
+        TSNetwork.sendTo(new PacketRunGlobalProgram(programId, isRunning(simulation), startDebugger), sender);
+    }
+
+    /**
+     * Decides whether a run request should build a new interpreter, stopping the running one first
+     * when the debugger asks for a fresh start.
+     */
+    private boolean prepareStart(TrafficSimulation simulation) {
+        if (!isRunning(simulation))
+            return true;
+
+        // Without the debugger the request is already satisfied by the running interpreter.
+        if (!startDebugger)
+            return false;
+
+        // With the debugger the running interpreter is stopped first, so the debugger opens paused
+        // at the start of a single interpreter instead of next to a second copy.
+        simulation.stopProgram(programId);
+        return true;
+    }
+
+    private void startInterpreter(Program program, TrafficSimulation simulation, WrapperPlayer sender) {
+        ProgramInterpreter interpreter = new ProgramInterpreter(program, new ContextProvider(simulation));
+        interpreter.run();
+
+        // Registering the interpreter lets the simulation find it by id, which the confirmation
+        // relies on.
+        simulation.addRunningProgram(interpreter);
+
+        if (startDebugger) {
+            ServerPlayerData.get(sender).getInspectionHandler().startInspecting(new GlobalProgramInspection(interpreter), InspectionType.PROGRAM, sender);
+            // The debug control is reached through the inspection handler, and its pause flag
+            // is set only after inspection has started.
+            ServerPlayerData.get(sender).getInspectionHandler().getProgramDebugger().getDebugControl().isPaused = true;
+        }
+    }
+
+    private boolean isRunning(TrafficSimulation simulation) {
+        return simulation.getRunningProgram(programId) != null;
     }
 }
